Loading more vehicle messages can show the same rows twice. The adapter appends whatever page it is given, whatever that page's index. If two load-more requests for the same page are in flight, for example after a quick double scroll, both answers are appended. The same happens when a page comes back after the list has already moved past it. Each such response duplicates up to a full page of messages.

A page whose index is not beyond the last page already appended should leave the list and the page counter unchanged. The first page adopted into an empty adapter, and the normal next page, must keep working as they do now.

Today `addMessagesInfo` has two branches. If the adapter holds no list yet, the page is adopted as the list. Otherwise a non-null page is passed to `addAll` on the held list. The `pageIndex` argument is only used afterwards, to move the counter when the page had items. Nothing compares the incoming index with what has already been appended, so a page that is already on screen is appended again.

The way the screen drives the adapter makes this easy to hit. The next request is built from `carAdater.getPageIndex() + 1`, and the response is passed back with its own `getPageIndex()`. The counter only moves when a response arrives. So two load-more triggers before the first answer both ask for the same page. Both answers then reach `addMessagesInfo` with the same index.

Here is a concrete case. The list holds 10 messages from page 1 and the counter is 1. Two requests for page 2 go out. The first answer brings 10 items with index 2: the count becomes 20 and the counter becomes 2. The second answer brings the same 10 items with index 2. Today they are appended too, so the count becomes 30 and ten rows are duplicated, while the counter stays at 2. With the new lines, the second answer has index 2, which is not beyond the counter of 2. It is dropped, the count stays 20, and there is no redraw.

The counter already holds the right fact to decide this. It moves only when a page with items has been appended, and `setMessageInfos` resets it to 1 when the list restarts. So "the incoming index is less than or equal to the counter" means exactly "this page, or an earlier one, is already shown". I put that test in a small private helper with its own comment. The early return in `addMessagesInfo` then reads as intent, and the rule sits in one place.

I considered two alternatives. The first is to accept only `pageIndex == this.pageIndex + 1`. That is stricter than needed, and it would throw away a legitimate page if a page with no items leaves a gap, or if the server numbers pages differently from the request. The second is to remove duplicates by comparing message contents. `MessageInfo` probably has no identity I can rely on from here, and comparing contents could collapse two genuinely identical messages. Rejecting by index is cheap and matches how the screen already pages.

The check applies only when a list is already held. When `this.messageInfos` is null, the page is still adopted whatever its index, exactly as now. A caller that fills an empty adapter through `addMessagesInfo` with page 1, while the counter still starts at 1, must keep seeing its rows. Rejecting that case would be a regression.

Null and empty pages need a look. A null page on a filled list with an index beyond the counter follows the old path: nothing is appended, the counter stays, and `notifyDataSetChanged` still runs. The existing test call with a null page and index 4 therefore behaves as before whenever the counter is below 4. If the index is stale, the only difference is that no redraw happens, and a redraw showed nothing new anyway. An empty page with a fresh index still leaves the counter where it was. That matters, because the next request then asks for the same index again, and that index has to stay acceptable. It does, since it remains beyond the counter.

There is one limit I should be honest about. After `setMessageInfos` resets the counter to 1, an answer from before the refresh with index 3 is still beyond 1 and is still appended. The index alone cannot tell that answer apart from a real third page. Guarding against that would need the screen to discard responses from an older refresh. That is a different change, so I do not claim it here.

Several comments become false or incomplete and need mending. The class header says `addMessagesInfo` appends a page. It now appends only a page beyond the last one. The counter field gets a short note that it also gates which pages are accepted. The `setMessageInfos` comment should say that resetting to 1 reopens every later page. The `setPageIndex` comment says it only overrides the counter without redrawing. It now also changes which pages `addMessagesInfo` will accept, and callers should know that.

A test should pin down the following cases. With a set list and two identical pages at index 2, the item count is the first page plus one copy. A page with index 1 right after `setMessageInfos` is dropped. An empty adapter still adopts a page with index 1. An empty page at index 2 leaves the counter at 1 and does not block a later non-empty page at index 2. The existing reflection test that passes a null page with index 4 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicle messages in a RecyclerView, putting each MessageInfo's content, vehicle name and
  * creation time into a CarMsgViewHolder. setMessageInfos replaces the list and resets the page
- * counter to 1, while addMessagesInfo appends a page and moves the counter only when that page has
- * items. Both redraw every row. Rows register no click listener.
+ * counter to 1, while addMessagesInfo appends a page only when its index lies beyond the counter,
+ * and moves the counter only when that page has items. A repeated or earlier page is dropped so
+ * its rows are not shown twice. Both redraw every row when they change the list. Rows register no
+ * click listener.
  */
 package com.cylerel.molinks.ui.message.adapter;
 
@@ -23,6 +25,7 @@
 public class CarActivityAdater extends RecyclerView.Adapter<CarMsgViewHolder>{
     private Context mContext;
     private List<MessageInfo> messageInfos;
+    // Index of the last page whose items were shown. Pages at or below it are not appended again.
     private int pageIndex = 1;
 
     public CarActivityAdater(Context context){
@@ -62,7 +65,8 @@
 
     /**
      * The given list becomes the backing list without a copy, so pages added later through
-     * addMessagesInfo are appended into the caller's list object.
+     * addMessagesInfo are appended into the caller's list object. The counter returns to 1, so
+     * any page after the first is accepted again.
      */
     public void setMessageInfos(List<MessageInfo> messageInfos) {
         pageIndex = 1;
@@ -70,9 +74,18 @@
        notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page. When a list is already held, a page whose index is not beyond the last
+     * shown page is a repeated or late answer, for example a second load-more that asked for the
+     * same page, and it is dropped without touching the list or the counter.
+     */
     public void addMessagesInfo(List<MessageInfo> messageInfos, int pageIndex) {
-        // If nothing is held yet, the page is adopted as the list. A null page on a filled list is
-        // ignored.
+        if (this.messageInfos != null && isShownPage(pageIndex)) {
+            return;
+        }
+
+        // If nothing is held yet, the page is adopted as the list whatever its index. A null page
+        // on a filled list is ignored.
         if (this.messageInfos == null) {
             this.messageInfos = messageInfos;
         } else if (messageInfos != null) {
@@ -93,7 +106,16 @@
     }
 
     /**
-     * Overrides the counter directly, without redrawing rows.
+     * Whether the page with the given index, or a later one, has already been appended. The
+     * counter only moves on pages with items, so an index equal to it is a page already shown.
+     */
+    private boolean isShownPage(int pageIndex) {
+        return pageIndex <= this.pageIndex;
+    }
+
+    /**
+     * Overrides the counter directly, without redrawing rows. Pages added afterwards through
+     * addMessagesInfo are accepted only when their index lies beyond the new value.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
